A value sent in positional array form can carry a count as its third element, but whether that count survives depends on how the value is built. Passing the array as a plain object keeps it; passing it as a JSON array silently drops it, so option lists sent as arrays lose counts the server supplied. Building a value from a JSON array should keep the count too, and it should then also appear in the value's keyed JSON. Arrays without a usable third element should still mean "no count", and id, name, checked and popular should read as they do now.

There are two ways to build a value from a positional array, and they disagree. The constructor that takes an Object checks for a JSONArray and reads id from index 0, name from index 1 and count from index 2. The constructor that takes a JSONArray reads the same first two positions and then sets count to -1 outright. Its comment admits this, saying that a count at index 2 is ignored there, so it is a known limit and not a slip in an index.

The trouble is that the static type of the argument decides the result. FieldValuesConverter builds its values with optJSONArray, so Java picks the JSONArray overload and the count is lost. FilterParams passes the result of opt, which is an Object, so the same row read there keeps its count. Nothing at either call site hints at the difference, and a row that was parsed without its count gives no sign that the server ever sent one.

Take the row [5,"Red",12]. Under the present lines the Object constructor gives id 5, name "Red" and count 12, while the JSONArray constructor gives id 5, name "Red" and count -1. With the change both give count 12. For [5,"Red"] both give -1 today and both still do, because optInt with a fallback returns that fallback when the index is past the end. That also makes the explicit length check in the Object constructor unnecessary.

The shortest route would be to have the JSONArray constructor delegate to the Object one. I decide against it because of null. Today a null JSONArray fails at once on valueArray.optInt, whereas a null Object is not an instance of JSONArray and simply falls past that branch. Delegating would quietly turn a failure into some other value, and that is a separate decision nobody is asking for. Keeping the two bodies and calling optInt on the id first preserves the current failure.

Adding just the one missing read to the second constructor would work, but it would leave the positions 0, 1 and 2 written out twice, which is how the two readers could come to differ in the first place. The keyed form already has a small Param class whose comment says it keeps both sides in step. I give the positional form the same treatment with a Position class of indices, and put the count rule, fallback included, in one private static method that both constructors call. It can be static, since it needs nothing but the array it is given.

The rule for odd third elements stays what the Object constructor applies now. For [5,"Red","many"] the third element is present but not numeric, so the count is -1, and the remark explaining that moves along with the read. A negative number from the server is stored as it comes, as the Object constructor does today; I see no reason to normalise it here. Checked and popular have no position in the array, so both constructors keep setting them to false.

The visible effect goes a little beyond the parsed object. The class comment says toJSON writes the keyed form and omits defaults, so a value built from a three-element JSON array will now write its count where it used to leave it out. The key itself already exists for values read from objects, so no new format appears. Screens that show option lists will probably start showing counts for array rows if they show them for object rows; that is the point of the change, but the pickers are worth a look. The class comment should also describe the positional form, and the old note about ignoring index 2 has to go because it becomes false.

A test should build the same array through both constructors and compare id, name and count, using a row with a count of 12, a row with a count of 0, a two-element row and a row with a non-numeric third element. Zero matters because it is a real count and must not be confused with -1. I would also pin that the keyed JSON of the first row contains the count and that of the two-element row does not.

@@ -2,7 +2,9 @@
  * Holds one selectable value of a field: an id, a display name, a default-checked flag, an
  * optional count and a popularity mark. Constructors read it from server JSON in either positional
  * array form or keyed object form, or copy it from another IFieldValue. toJSON writes the keyed
- * form back and omits defaults, so reading that output restores the same state.
+ * form back and omits defaults, so reading that output restores the same state. The positional
+ * form is [id, name] or [id, name, count]; it has no place for the checked flag or the popularity
+ * mark.
  */
 package ng.jiji.bl_entities.fields;
 
@@ -46,11 +48,10 @@
     public FieldValue(Object object){
         if (object instanceof JSONArray) {
             JSONArray array = (JSONArray)object;
-            id = array.optInt(0);
-            name = array.optString(1);
+            id = array.optInt(Position.ID);
+            name = array.optString(Position.NAME);
             isChecked = false;
-            // optInt(2, -1) also yields -1 when the third element is present but not a number.
-            count = array.length() > 2 ? array.optInt(2, -1) : -1;
+            count = readCount(array);
             isPopular = false;
 
         } else if (object instanceof JSONObject) {
@@ -102,14 +103,14 @@
     }
 
     /**
-     * Reads only the id and name positions; a count at index 2 is ignored here, unlike in
-     * FieldValue(Object).
+     * Reads the positional form the same way as FieldValue(Object) does, the optional count
+     * included. Unlike there, a null array is not accepted.
      */
     public FieldValue(JSONArray valueArray) {
-        this.id = valueArray.optInt(0);
-        this.name = valueArray.optString(1);
+        this.id = valueArray.optInt(Position.ID);
+        this.name = valueArray.optString(Position.NAME);
         this.isChecked = false;
-        this.count = -1;
+        this.count = readCount(valueArray);
         this.isPopular = false;
     }
 
@@ -177,6 +178,23 @@
     }
 
     /**
+     * Gives -1, meaning no count, when the array has no third element and also when that element
+     * is present but not numeric.
+     */
+    private static int readCount(JSONArray array) {
+        return array.optInt(Position.COUNT, -1);
+    }
+
+    /**
+     * Indices of the positional array form, shared by the constructors that read it.
+     */
+    private static class Position {
+        static final int ID = 0;
+        static final int NAME = 1;
+        static final int COUNT = 2;
+    }
+
+    /**
      * Key names shared by the JSON constructors and toJSON, so both sides stay in step.
      */
     private static class Param {
